The near-expiry sign-in test has to fetch the stored refresh token only to hand it straight back, and it repeats the epoch-seconds arithmetic used when the session is rewritten. Tests should state only the session values they alter, so their intent is plain, with every check kept.

The test for an access token close to expiry cares about one thing: the stored session should look as if its access token runs out in 60 seconds. Today it also reads the refresh token from the store and passes it to saveSession, because that helper demands both values. The helper already copies the access token, session id, user id and support code from the store by itself, so the refresh token is the odd one out. Separately, the test and the helper each divide System.currentTimeMillis() by 1000 to get the unit the store expects.

I let the refresh token default to the stored one and give the seconds conversion a single private home. The default is evaluated when the helper is called, before the store is written, so it reads the same token the test fetches by hand today. I considered having the helper take an offset from now instead of an absolute expiry, but accessTokenExpiresAt goes straight through to a store parameter of the same name, and an absolute value keeps the two in step. It also leaves a caller free to pass a fixed past time.

With the clock at 1700000000000 ms, the present lines store an access expiry of 1700000060, a refresh expiry of 1700003600 and the unchanged refresh token. The new lines store exactly the same three values. A call that names its own refresh token, as the refused-refresh case probably does, still compiles and still stores that token, since the parameter names and their order stay.

The default keeps the non-null assertion, so relying on it with no stored refresh token fails at once, just as the explicit read does now. The file's opening comment says the helper always takes a chosen refresh token, which stops being accurate, so I adjust it along with the helper's own comment. No new test is needed: the near-expiry test exercises the default, and its assertion that the access token changes stays as it is.

@@ -2,9 +2,9 @@
  * Covers ensureAuthenticated's paths against the test backend, each test on a fresh device: first
  * registration, reuse of an unexpired cached token, refresh of one about to expire, and device-key
  * login when the refresh is refused or the session was cleared. The saveSession helper rewrites
- * the stored session, keeping the access token and ids but with a chosen access expiry and refresh
- * token, so a test can steer which path the next sign-in takes. The last test checks that the
- * identity's exported X9.63 key, fingerprint and signature agree.
+ * the stored session, keeping the access token and ids but with a chosen access expiry and, if
+ * given, refresh token, so a test can steer which path the next sign-in takes. The last test checks
+ * that the identity's exported X9.63 key, fingerprint and signature agree.
  */
 package it.brasario.app.backend
 
@@ -54,10 +54,9 @@
     @Test
     fun accessTokenWithinTheMarginIsRefreshed() {
         val first = signIn()
-        val now = System.currentTimeMillis() / 1000
         // Expiring 60 s from now counts as near expiry, so the next sign-in refreshes instead of
         // reusing the token.
-        saveSession(accessTokenExpiresAt = now + 60, refreshToken = BrasaRioSessionStore.getRefreshToken(context)!!)
+        saveSession(accessTokenExpiresAt = nowSeconds() + 60)
         val sessionId = BrasaRioSessionStore.getSessionId(context)
         val refreshed = signIn()
         assertNotEquals(first.accessToken, refreshed.accessToken)
@@ -83,16 +82,23 @@
         assertNotEquals(first.accessToken, again.accessToken)
     }
 
+    /** The session store keeps its expiries in epoch seconds. */
+    private fun nowSeconds() = System.currentTimeMillis() / 1000
+
     /**
      * A refresh expiry an hour ahead keeps the refresh token itself unexpired, so only the access
-     * expiry and the refresh token vary between tests.
+     * expiry and the refresh token vary between tests. The stored refresh token is kept unless a
+     * test passes another.
      */
-    private fun saveSession(accessTokenExpiresAt: Long, refreshToken: String) = BrasaRioSessionStore.saveSession(
+    private fun saveSession(
+        accessTokenExpiresAt: Long,
+        refreshToken: String = BrasaRioSessionStore.getRefreshToken(context)!!,
+    ) = BrasaRioSessionStore.saveSession(
         context = context,
         accessToken = BrasaRioSessionStore.getAccessToken(context)!!,
         accessTokenExpiresAt = accessTokenExpiresAt,
         refreshToken = refreshToken,
-        refreshTokenExpiresAt = System.currentTimeMillis() / 1000 + 3600,
+        refreshTokenExpiresAt = nowSeconds() + 3600,
         sessionId = BrasaRioSessionStore.getSessionId(context),
         userId = BrasaRioSessionStore.getUserId(context),
         supportCode = BrasaRioSessionStore.getSupportCode(context),
